Moving an event's start time past its end leaves the old end in place, and the details screen is sent a range that runs backwards. When the start moves beyond the end, the end should move with it so the event keeps its length. If there is no valid length to keep, the screen should get the time error it already gets for a bad end time.

The two setters treat the same mistake differently. setEventEndTime stores the new end, asks isEndBeforeStart, and sends ShowErrorTimePicker when the order is wrong. setEventStartTime stores the new start and calls sendTimeRange with no such check, so a start later than the stored end goes to the screen as an ordinary range. The comment in setEventEndTime says saveEvent rejects an end before the start, so the user sees an accepted-looking range and only learns of the problem on saving.

Adding the error check to the start setter alone would be consistent but unhelpful. Someone who pushes a meeting to later in the day would meet an error after the first of two picks, although the intent is clear. Carrying the end along by the previous length is better. I do this only when the new start passes the end. Shifting on every start change would stop people from lengthening or shortening an event by its start, which works today. An end equal to the start is not an error under the current strict comparison, so an end that the new start merely reaches stays where it is.

Take a start of 540 and an end of 630, then setEventStartTime(11, 0). Today the start becomes 660, the end stays 630, and the range goes out running from 11:00 back to 10:30. With the change, the old length of 90 is added to 660, the end becomes 750, and the range runs from 11:00 to 12:30. With the same times and a new start of 10:00, the end stays 630 in both versions.

Some states have no usable length. If the start is 540 and an end of 480 was picked, that end is stored even though the error was sent. Moving the start to 10:00 would then carry a length of minus 60, which only preserves the mistake. The same applies when an end exists but no start does. In both cases I leave the end alone and let the order check report it. I put that check inside sendTimeRange, so both setters share it and no backwards range can leave from there; the end setter sends what it sends today. A late start can push the end past 24 hours, which should be fine, since the fragment already passes the current hour plus 2 as an end.

The fragment appears to set the start and then the end when it fills in its times, so the explicit end should still win over any shift. If it keeps its own copy of the end to open the picker with, that still has to be checked. Tests should pin the shifted end, an untouched end when the start moves earlier or exactly onto it, the error after a rejected end, and a start set with no end yet.

@@ -99,15 +99,18 @@
 
     fun setEventStartTime(hour: Int, minute: Int) {
         // Stored as minutes from midnight, e.g. 14:30 gives 870.
-        startMinutes = hour * 60 + minute
+        val newStart = hour * 60 + minute
+        // Worked out first, while startMinutes still holds the start the length is measured from.
+        endMinutes = endForStart(newStart)
+        startMinutes = newStart
         sendTimeRange()
     }
 
     fun setEventEndTime(hour: Int, minute: Int) {
         endMinutes = hour * 60 + minute
         // An end before the start is still stored, but only the error is sent, and saveEvent
-        // rejects it until a time is set again.
-        if (isEndBeforeStart()) send(CalendarEventDetailsCommand.ShowErrorTimePicker) else sendTimeRange()
+        // rejects it until the two times are in order again.
+        sendTimeRange()
     }
 
     private fun isEndBeforeStart(): Boolean {
@@ -117,7 +120,22 @@
         return end < start
     }
 
+    /**
+     * The end to hold once the start becomes newStart. An end the new start would pass moves
+     * along so the event keeps its length: 540 to 630 with a new start of 660 gives 750.
+     */
+    private fun endForStart(newStart: Int): Int? {
+        val end = endMinutes ?: return null
+        // An end the new start does not pass stays where it was put.
+        if (end >= newStart) return end
+        // Without an earlier start, or with an end already before it, there is no length to keep.
+        val oldStart = startMinutes ?: return end
+        return if (end < oldStart) end else newStart + (end - oldStart)
+    }
+
     private fun sendTimeRange() {
+        // Times in the wrong order are reported, never shown as a range.
+        if (isEndBeforeStart()) return send(CalendarEventDetailsCommand.ShowErrorTimePicker)
         // No range text until a start exists; an end alone shows nothing.
         val start = startMinutes ?: return
         val is24Hour = is24HourFormat(context)
